After a successful third-party registration, CreateProfileThirdPartyScreen should move on to the next screen once. Today it navigates again every time the UI state changes while the user is already logged in. The submit button also ignores the login, so a late tap can ask for the account to be created a second time. Make each login lead to one forward navigation while the screen stays shown, and make submitting unavailable from the moment the user is logged in. Going back, page tracking, error reporting and the arguments used for navigation must stay as they are.

The screen has two jobs after the user taps submit: wait for the login state to become LoggedIn, then hand over with navigateNext as a registration flow. The waiting is done by a LaunchedEffect keyed on the whole uiState. Its body checks whether loginState is LoggedIn and, if so, navigates. That check is right about when to go, but the key is wrong about how often. A LaunchedEffect restarts whenever its key is no longer equal to the previous one, so every different uiState value runs the body afresh, and every one that still carries LoggedIn navigates again.

Take three successive values. The first is not logged in, the second is LoggedIn, and the third is still LoggedIn but differs in some other field. With the present key the effect runs three times: the first run does nothing, the second calls navigateNext, and the third calls navigateNext again. Which other fields move after a login is decided in the view model and still has to be checked, but a loading marker or an edited form value would probably be enough. A repeated forward navigation can stack the same destination twice or disturb a transition that is already running.

The second weakness has the same root. The content receives isEnabled straight from submitButtonEnabled, and onSubmit clears focus and calls createAccount without looking at the login state. Nothing in these lines ties submitting to the fact that the account already exists. If the flow behind submitButtonEnabled keeps reporting true because the form is still valid, the button stays live while the screen is on its way out, and one more tap requests a second registration. The view model may refuse that, but the screen should not depend on it.

Both problems go away once the screen has a single answer to one question: is the user logged in? I want that answer as a Boolean separate from the rest of uiState, so that the effect, the button and the callback all use the same fact. With the same three values as before, the Boolean reads false, true, true. An effect keyed on it runs for false and returns, runs for true and navigates, and does not restart for the third value because true equals true. That gives one navigateNext call instead of two.

A plain local val computed during composition would be enough for the effect key. It falls short for onSubmit, because the lambda would capture the value from the composition that created it. State can change before the next composition happens, and a tap landing in that gap would still see false. With derivedStateOf inside remember, reading isLoggedIn in the callback goes through the state object and gives the value at the moment of the tap. This is safe to remember without keys, since uiState is a delegated read of the state object that collectAsStateWithLifecycle keeps across recompositions.

Keying on uiState.loginState directly is the smaller alternative, and the code almost invites it. I decide against it because LoggedIn is tested with a type check, which suggests it may carry data of its own. If that data were refreshed while the user stays logged in, the key would change and the screen would navigate a second time. The question is only whether the user is logged in, so the Boolean is the more exact key. It also serves the two submit places, which a changed key alone would leave untouched.

Another option is a flag that records that navigation has happened, perhaps one that survives recreation. I prefer not to add it. Such a flag needs a rule for being cleared, otherwise a restored screen with a fresh view model could carry an old true and never move on after a real login. It would also change what happens when the user returns to this screen while still logged in. Today a new composition starts the effect and sends the user forward, and it does the same with the Boolean key. The promise is therefore one navigation per login for as long as the screen stays in composition, which is what the task asks for.

If the login state leaves LoggedIn and later reaches it again, the Boolean goes from true to false to true, and the effect navigates once more. That is correct, because it is a new login. If the state is already LoggedIn at the first composition, the effect runs with true and navigates straight away, just as the present code does.

For the button, isEnabled becomes the conjunction of submitButtonEnabled and not being logged in. With submitButtonEnabled true and no login, the result is true as before. With submitButtonEnabled true and a login, it is false where it is true today. With submitButtonEnabled false, it is false either way. The guard inside onSubmit covers the short gap before the disabled state is drawn, and any path in the content that might call onSubmit without consulting isEnabled. I keep clearFocus outside the guard, since dropping focus is harmless and a late tap should still behave normally in that respect.

I considered ignoring onBack after a login as well, because a back tap during the hand-over could interfere with it. I leave it alone. Should navigateNext ever fail to leave this screen, back is the user's way out, and with submitting now unavailable that matters more than before. The class description should say this plainly, along with the rule that each login moves on once.

The constructor keeps its parameters, so SocialAuthenticationHandler, which creates this screen, needs no change. The arguments of navigateNext stay pageName, the registration flow and signInType. The page view effect keyed on Unit is separate and remains untouched. The opening comment describes submitting and moving on, so it has to mention the login condition and the single navigation, and the comment beside the effect has to stop explaining that it is keyed on uiState.

A test should feed a fake view model a state that is not logged in, then LoggedIn, then a different LoggedIn state, and expect exactly one navigateNext with the registration flow. A second case should go out of LoggedIn and back, and expect two. For submitting, it should hold the enabled flow at true and check that the button is enabled before the login and disabled after it. It should also check that calling onSubmit once logged in never reaches createAccount, while the same call before the login reaches it once.

@@ -2,15 +2,19 @@
  * Shows the profile-creation step that follows a third-party sign-in. Content gets a view model
  * for the sign-in type, token and extra token data, and collects its UI state and submit-enabled
  * flows. It passes them, with callbacks, into CreateProfileThirdPartyContent. Submitting clears
- * focus and calls createAccount. Once the login state becomes LoggedIn, the screen moves on as a
- * registration flow, and string events are reported as IDM registration errors.
+ * focus and calls createAccount, unless the user is already logged in. When the login state becomes
+ * LoggedIn, submitting is switched off and the screen moves on as a registration flow. It does so
+ * once per login, however often the rest of the UI state changes afterwards. String events are
+ * reported as IDM registration errors.
  */
 package com.cylara.identity.ui.screens
 
 import com.cylara.identity.mparticle.params.PageName
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,6 +36,10 @@
  * Screen for completing third-party profile creation.
  *
  * On screen entry, a page view is tracked.
+ *
+ * A login ends the work of this screen: while it is shown, it moves on once per login, and the
+ * form cannot be submitted as long as the user is logged in. Going back is not restricted, so the
+ * user always has a way out.
  *
  * @param signInType The type of third-party sign-in
  * @param token The token from the third-party provider
@@ -57,6 +65,13 @@
             errorType = ErrorType.REGISTRATION,
         )
         val uiState by viewModel.authUiState.collectAsStateWithLifecycle()
+        // The one fact in the UI state that ends this screen. As derived state it changes only
+        // when the user becomes logged in or stops being so, not with every other part of
+        // uiState. Callbacks that read it get the current value, not the one from the last
+        // composition.
+        val isLoggedIn by remember {
+            derivedStateOf { uiState.loginState is LoginState.LoggedIn }
+        }
         // The initial value false keeps the submit button disabled until the flow emits its first
         // value.
         val submitButtonEnabled by viewModel.isSubmitButtonEnabled.collectAsStateWithLifecycle(false)
@@ -72,7 +87,9 @@
         CreateProfileThirdPartyContent(
             type = signInType,
             subtitle = tokenExtra.orEmpty(),
-            isEnabled = submitButtonEnabled,
+            // After a login there is nothing left to submit, so the button stays disabled
+            // whatever the view model's own flow reports.
+            isEnabled = submitButtonEnabled && !isLoggedIn,
             state = uiState,
             dataViewModel = viewModel,
             viewModel = viewModel,
@@ -80,7 +97,11 @@
             onEvent = { message -> (message as? String)?.let { errorHandler.reportError(it) } },
             onSubmit = {
                 focusManager.clearFocus()
-                viewModel.createAccount()
+                // A tap can still arrive after the login but before the disabled button is
+                // drawn. The account exists by then and must not be requested again.
+                if (!isLoggedIn) {
+                    viewModel.createAccount()
+                }
             },
             onBack = {
                 keyboardController?.hide()
@@ -94,17 +115,18 @@
             viewModel.trackPageView()
         }
 
-        // Navigate to the next screen once logged in
-        LaunchedEffect(uiState) {
-            // This effect is keyed on uiState, so it re-runs on every state change. It navigates
-            // only when the login state is LoggedIn and does nothing for any other state.
-            if (uiState.loginState is LoginState.LoggedIn) {
-                navigationHandler.navigateNext(
-                    pageName = pageName,
-                    authenticationFlow = AuthenticationFlow.REGISTRATION,
-                    signInType = signInType,
-                )
-            }
+        // Navigate to the next screen, once per login
+        LaunchedEffect(isLoggedIn) {
+            // This effect is keyed on isLoggedIn alone, so other changes of uiState do not re-run
+            // it and cannot navigate a second time. Logging out and in again does re-run it,
+            // because that is a new login.
+            if (!isLoggedIn) return@LaunchedEffect
+
+            navigationHandler.navigateNext(
+                pageName = pageName,
+                authenticationFlow = AuthenticationFlow.REGISTRATION,
+                signInType = signInType,
+            )
         }
     }
 
